The prize code screen shows the code image but does nothing to help it get scanned. On a phone with a dim screen, a merchant's scanner often fails to read the code, and the winner has to go into system settings to raise the brightness and then lower it again afterwards. I'd like a tap on the code image to raise this screen to full brightness, and a second tap to return it to normal. Leaving the screen must not leave the phone stuck at full brightness. The back button should keep closing the screen as it does now.

Today onCreate sizes the code image to a square half the screen width and reads the GetDrawAwarddetailRsp extra. When that extra is present, it fills the name, goods, validity and number views and loads the code through GlideTools. The activity is only the click listener of the back view, and onClick calls finish for any view. Nothing on the screen responds to the code image itself. The screen's whole purpose is to show a code that someone else scans, but the app does nothing to make that scan reliable.

The natural place for the feature is the code image, winnerCode. Users expect to tap a code to make it readable, and the activity already implements View.OnClickListener. So I register the activity as the listener on winnerCode as well. I do that inside the existing null check, right after the GlideTools call, so it only happens when there is a real code. Without a detail the image keeps its layout default, and brightening a placeholder would only confuse people.

Because onClick then serves two views, it has to tell them apart. It checks v.getId() against R.id.winnercode. The code image goes to a small private toggle method and returns. Every other view still reaches the unchanged finish() call, so the back view behaves exactly as before. I keep finish() as the fallthrough rather than testing for R.id.back explicitly. That way the back behaviour cannot change even if the layout routes another view through this listener.

For the brightness I use the window's own WindowManager.LayoutParams.screenBrightness, setting it to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE and applying it with getWindow().setAttributes. The other option would be writing the system brightness setting. That needs a permission, outlives the activity, and is exactly the "stuck at full brightness" problem the request warns about. A window-level override only applies while this activity's window is in front. So finishing the screen, or switching to another app, gives the user their own brightness back without any cleanup in onPause or onDestroy. A tap also shows a short Toast that says which state is now active, because the change in brightness alone can be hard to notice in daylight. The texts are Chinese, like the title text set in onCreate.

The state lives in a new boolean field next to getDrawAwarddetail, which defaults to false. Each tap flips it and then derives the override from it. That is simpler than reading screenBrightness back and comparing it to a constant. On a configuration change the activity is probably recreated with a fresh window, so the field starts at false again and the new window starts with no override. The two stay consistent, and the user just taps again if needed.

For an example, take a 1080-pixel-wide screen with a detail passed in. The code image is 540 by 540 under both the present and the new lines. Today a tap on it does nothing, because it has no listener. With the change, the first tap sets the field to true, applies BRIGHTNESS_OVERRIDE_FULL and shows the "已调至最亮" hint. The second tap sets it back to false, applies BRIGHTNESS_OVERRIDE_NONE and shows the restore hint. A tap on back still finishes in both versions. With no extra passed, the image gets no listener, so tapping it stays a no-op, just as today.

Besides the listener, the field, onClick and the new method, I need imports for WindowManager and Toast, which are both platform classes. The header comment says the activity listens only to the back view and that onClick simply finishes. The change makes both statements false, so the comment now describes both views and the toggle. No names other code relies on change. The activity still reads the same "GetDrawAwarddetail" extra, so the existing launch from the prize content screen works unchanged.

A test should open the activity with a detail, click the code image, and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. It should click again and expect BRIGHTNESS_OVERRIDE_NONE. It should click back and check that the activity is finishing. A second case without the extra should confirm that clicking the image changes nothing. The existing test that checks the merchant and goods texts should still pass.

@@ -2,15 +2,19 @@
  * Shows a prize code screen. onCreate reads a GetDrawAwarddetailRsp that the launching Intent
  * passed under the key "GetDrawAwarddetail". When that extra is present, it fills the merchant,
  * goods, validity, number and code-image views from it. The activity is the click listener of the
- * back view only, so onClick simply finishes.
+ * back view and, when a detail was passed, of the code image. onClick finishes for the back view
+ * and toggles this window between full and normal brightness for the code image, so that a
+ * scanner can read the code on a dim screen.
  */
 package hnzx.pydaily.requestbean;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hnzx.pydaily.R;
 import hnzx.pydaily.responbean.GetDrawAwarddetailRsp;
@@ -29,6 +33,11 @@
      * the detail views keep their layout defaults.
      */
     GetDrawAwarddetailRsp getDrawAwarddetail;
+
+    /**
+     * Whether this window currently overrides the screen brightness to full for scanning.
+     */
+    boolean codeBrightened;
 
 
     @Override
@@ -58,11 +67,31 @@
             winnerNumber.setText(getDrawAwarddetail.winnernumber);
             // GlideTools receives the code URL, the target view and the code_null drawable.
             GlideTools.Glide(this,getDrawAwarddetail.QRCodeUrl,winnerCode,R.drawable.code_null);
+            // Tapping the code toggles full brightness so it scans more reliably.
+            winnerCode.setOnClickListener(this);
 
         }
     }
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.winnercode) {
+            toggleCodeBrightness();
+            return;
+        }
        finish();
     }
+
+    /**
+     * 点击二维码切换屏幕亮度：调至最亮便于扫码，再次点击恢复系统亮度。
+     * Only this window is affected, so leaving the activity gives the user's brightness back.
+     */
+    private void toggleCodeBrightness() {
+        codeBrightened = !codeBrightened;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = codeBrightened
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        Toast.makeText(this, codeBrightened ? "已调至最亮，方便扫码" : "已恢复屏幕亮度", Toast.LENGTH_SHORT).show();
+    }
 }
